The calibration rings around the button are always white and always last exactly two seconds, because both are fixed inside the layout. A screen with a light background cannot use them, since white rings on white vanish. A faster or slower tempo cannot match the ring lifetime to the beat. Callers should be able to set the ring color and the ring lifetime. The color's transparency should make the rings fainter. Without any configuration, the rings must look and time exactly as they do now, so the existing calibration screen is unchanged.

Right now the constructor sets `paint` to `Color.WHITE` once, and nothing touches the color again. In `onDraw`, each ripple's progress is its age divided by a literal `2000.0f`. The alpha is a literal `90` scaled by `1.0 - fraction`. White, two seconds and the starting opacity of 90 are all baked in. The class comment and the in-line comments describe exactly those values, so the only way to get a different ring is to edit the class.

Two things are missing: a way to choose the color and a way to choose the lifetime. Both belong to this view, because it alone decides how a ring looks and when it dies. The fragment that owns it only calls `addRipple()`. I add `setRippleColor(int)` and `setRippleDuration(long)`, each with a matching getter. The values live in fields that start at `Color.WHITE` and at a `DEFAULT_RIPPLE_DURATION_MS` of 2000. The existing call site keeps working and keeps producing the same rings.

Color and alpha need some care. `onDraw` calls `paint.setAlpha` for every ripple, and that overwrites whatever alpha the color carried. If I simply stored the color in `paint`, a translucent color would silently become opaque again. I keep the color in a `rippleColor` field as well. Before the loop I compute a start alpha: `MAX_RIPPLE_ALPHA` (90) times `Color.alpha(rippleColor)` divided by 255.0. `setAlpha` keeps the paint's RGB and only replaces the alpha, so setting the color once on `paint` and then driving alpha per frame still works.

For the default white the color's alpha is 255, so the start alpha is exactly 90.0 and the ring fades exactly as before. A color with alpha 128 starts at about 45.2, roughly half as bright, which is what someone passing a half-transparent color would expect.

I considered letting callers set the starting alpha directly instead of deriving it from the color. That adds a third knob whose meaning overlaps the color's own alpha, and callers would have to know that 90 is the neutral value. Deriving it from the color keeps the API to one color argument and still honours transparency.

For the duration, the fraction becomes the age divided by `(double) rippleDurationMs` instead of by `2000.0f`. The `fraction < 1.0f` test, the radius interpolation and the iterator removal stay as they are. A ring now dies when its age reaches the configured duration. A zero or negative duration would give an infinite or negative fraction, so `setRippleDuration` rejects values at or below zero with an `IllegalArgumentException` that includes the value. Any positive duration is accepted.

Neither setter needs to request a redraw. `onDraw` already reschedules itself while `ripples` is non-empty, so live rings pick up a new color or duration on the very next frame. With no rings alive there is nothing on screen to change.

This has a consequence worth stating in the setter comment. Shortening the duration while rings are on screen can push some of them past a fraction of 1, and those disappear at once. Lengthening it makes older rings shrink back and brighten slightly, because their fraction drops. I think that is acceptable for a calibration aid, and callers will normally set these values once before adding ripples. Changing the color mid-animation just recolors the live rings. Both setters are expected on the UI thread, as `addRipple` already is.

Two examples show the effect. Take a 100 px child in a 300x400 layout at 1000 ms with default settings. Today the fraction is 0.5, the radius is 50 + (150 − 50) × 0.5 = 100, and the alpha is 45. With the new lines and defaults, the fraction is still 1000 / 2000.0 = 0.5, the start alpha is 90.0, and the alpha is again 45 at the same radius. Now set the duration to 1000 and the color to 0x80FFFFFF and look at 500 ms. Today the color is ignored and white is used, the fraction is 0.25, the radius is 75 and the alpha is (int) 67.5 = 67. With the new lines the fraction is 0.5, the radius is 100, and the alpha is (int) (45.18 × 0.5) = 22.

The comments that mention white and two seconds have to change: the header, the "fade for two seconds" comment and the worked example, which now says it assumes the defaults and that alpha falls from the start alpha. A test should pin down four things: the default alpha path (white at half duration gives 45), the scaled alpha for a translucent color, a ring removed once its age reaches a custom duration, and the exception for a non-positive duration.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that draws expanding, fading white rings around its first child, one for each
- * addRipple call. Each Ripple stores its wall-clock start time. onDraw draws every live ripple and
- * drops the ones past two seconds. It keeps scheduling redraws while any remain, so the rings
- * animate without a separate timer.
+ * FrameLayout that draws expanding, fading rings around its first child, one for each addRipple
+ * call. The rings are white and last two seconds unless setRippleColor or setRippleDuration say
+ * otherwise. Each Ripple stores its wall-clock start time. onDraw draws every live ripple and
+ * drops the ones past the ripple duration. It keeps scheduling redraws while any remain, so the
+ * rings animate without a separate timer.
  */
 package com.obraria.musiciankit.exercise.rhythm.calibration;
 
@@ -29,7 +30,17 @@
         }
     }
 
+    /** How long a ripple lives unless setRippleDuration changes it. */
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 2000;
+
+    /** Alpha a fully opaque ripple color starts at; the color's own alpha scales it down. */
+    private static final int MAX_RIPPLE_ALPHA = 90;
+
     private Paint paint;
+
+    private int rippleColor = Color.WHITE;
+
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
 
     /**
      * Raw list holding only Ripple objects; onDraw casts each element back.
@@ -44,7 +55,7 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
 
         // FrameLayout skips onDraw by default; this turns it on so the rings are drawn.
         setWillNotDraw(false);
@@ -55,6 +66,36 @@
         // Schedules a redraw on the next frame, which starts the draw-and-reschedule loop in
         // onDraw.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets the color of the rings. Its RGB is used as is; its alpha scales the starting opacity,
+     * so an opaque color starts at the usual faint level and a translucent one starts fainter.
+     * Rings already on screen take the new color on the next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long each ring takes to grow to its full size and fade out, in milliseconds.
+     * Rings already on screen follow the new duration from the next frame, so shortening it may
+     * end some of them at once.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        rippleDurationMs = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return rippleDurationMs;
     }
 
     @Override
@@ -73,17 +114,22 @@
         float centerX = calibrationBtn.getLeft() + calibrationBtn.getMeasuredWidth() / 2.0f;
         float centerY = calibrationBtn.getTop() + calibrationBtn.getMeasuredHeight() / 2.0f;
 
+        // An opaque color starts at MAX_RIPPLE_ALPHA; a translucent one starts proportionally
+        // lower, so the default white still starts at 90.
+        double startAlpha = MAX_RIPPLE_ALPHA * Color.alpha(rippleColor) / 255.0;
+
         Iterator iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple r = (Ripple) iterator.next();
-            // ripples grow outwards and fade for two seconds
-            double fraction = (System.currentTimeMillis() - r.startTime) / 2000.0f;
+            // ripples grow outwards and fade over the ripple duration
+            double fraction = (System.currentTimeMillis() - r.startTime) / (double) rippleDurationMs;
             // Radius grows from half the child's width to half the layout's shorter side while
-            // alpha falls from 90 to 0. E.g. with a 100 px child in a 300x400 layout, at 1000 ms
-            // the fraction is 0.5, the radius 50 + (150 - 50) * 0.5 = 100, and alpha 45.
+            // alpha falls from startAlpha to 0. E.g. with the default white and two-second
+            // duration, a 100 px child in a 300x400 layout, at 1000 ms the fraction is 0.5, the
+            // radius 50 + (150 - 50) * 0.5 = 100, and alpha 45.
             if (fraction < 1.0f) {
                 float initialRadius = calibrationBtn.getMeasuredWidth() / 2.0f;
-                paint.setAlpha((int) (90 * (1.0 - fraction)));
+                paint.setAlpha((int) (startAlpha * (1.0 - fraction)));
                 canvas.drawCircle(centerX, centerY, initialRadius + (float) ((minSize / 2.0f - initialRadius) * fraction), paint);
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException during
